The fire trail behind a flying glitter sprite does not follow the sprite for the whole flight. The sprite is first placed at the board position plus the board margins, but its curve starts at the unshifted cell position, so it jumps on the first frame and the first particles appear off the path. On longer flights, once the particle system is full, new sparks keep appearing at one spot while the glitter flies on to the bucket. The trail should start where the glitter starts and stay with it until it lands.

Today `run` takes a sprite from the pool and places it at `gp1.getX() * Config.PIECE_WIDTH + Config.BOARD_LEFT_MARGIN` and the matching Y with `Config.BOARD_TOP_MARGIN`. It then reads that position back into `ox` and `oy` and uses them as the starting centre of the `PointParticleEmitter`. The `QuadraticBezierCurveMoveModifier` gets different numbers. Its start is `gp1.getX() * Config.PIECE_WIDTH`, `gp1.getY() * Config.PIECE_HEIGHT`, with no margins, and its end is the bucket's cell scaled the same way. So the sprite and the emitter start at one point, and the curve starts at another point offset by both margins.

The modifier drives the sprite's position for the whole flight, so the curve is the path the player actually sees. The margin offset only affects the frames before the modifier's first update, plus any particle spawned while the emitter still sits at `ox`, `oy`. The result is a one-frame jump of the sprite and a few stray sparks at a point the glitter never passes through.

The second problem is in how the emitter follows the sprite. The only place the centre moves is inside the particle factory's `create`. The system allows at most 30 live particles, spawns 30 to 40 per second, and each particle expires after 1 second. That means the factory is called about 30 times, within roughly 0.75 to 1 second. After that, the particle system probably reuses the slots of expired particles without calling the factory again, and positions each reused particle from the emitter's current centre. Since nothing updates that centre any more, the trail freezes wherever the sprite was at the 30th creation.

The flight time is `0.2 + r3 + r4`. The existing comment says a 5-cell trip lasts between 0.6 and 1.4 seconds, so many flights outlive that freeze. Take a piece at column 2, row 5 flying to a bucket at column 2, row 0 with `r3` near 0.8. The flight lasts about 1.4 seconds. For roughly the last 0.4 to 0.65 seconds, every new spark appears at the frozen point while the glitter travels on alone. With `r3` near 0, the flight lasts about 0.6 seconds and ends before the system fills, so the same call sometimes looks right and sometimes does not.

Both faults break the same promise, that the trail is emitted where the glitter is. I want to fix them together. First, I compute the start and end coordinates once, in the same space the curve uses. The sprite's initial position, the emitter's initial centre and the modifier's start and end points then all come from these values, so they cannot drift apart again. `startX`, `startY`, `endX` and `endY` replace the repeated products in the modifier call, and `ox` and `oy` become unnecessary.

I have to choose which of the two origins is right, and I keep the curve's. The curve is what has always been visible for the whole flight, including where it ends at the bucket's cell. The margin version only ever showed for a frame. If I moved the curve into margin space instead, the path and the landing point would change along with the bucket coordinates, and I cannot justify that from this code alone. Dropping the margins from the initial placement changes only the first frame, which is exactly the glitch.

For the trail, I move the emitter update out of the factory and into an `IUpdateHandler` registered on the sprite. Each frame its `onUpdate` sets the emitter centre to `s.getX()`, `s.getY()`. The factory then has no side effect. It creates the fire sprite at `pX`, `pY`, the values the particle system passes in from the emitter, which treats fresh and reused particles the same way. One alternative is to override the modifier's per-frame update, but that ties the fix to the modifier's internal method signature. Another is to lower the particle cap so the factory keeps being called, but that changes how the trail looks and still leaves the update dependent on when particles happen to be created. An update handler is the plain public hook for "do this every frame", and it needs only one new import, `org.andengine.engine.handler.IUpdateHandler`, from the library the file already uses.

Because the sprite is pooled, the handler must not outlive the flight. If it did, a later flight using the same sprite would run two followers, and the old one would move an emitter that has already been disposed. The cleanup runnable in `onModifierFinished` already detaches and disposes the particle system and returns the sprite to `_pool`. I unregister the handler there as well, on the update thread and before `s.detachSelf()`. That makes the handler's lifetime exactly match the particle system's. The handler object is kept in a final local so the runnable can remove that same instance.

On ordering, the particle system is attached to `entity` before the sprite, and both get z-index 100, so the system probably updates before the sprite in each frame. The emitter centre may therefore lag the sprite by one frame. At these speeds that is invisible, and it is far better than a trail that stops. On the first frame the emitter sits at `startX`, `startY`, which is now also where the sprite is, so the first sparks come out at the glitter.

Everything else stays as it is. The random offsets `r1` through `r4`, the control point computed from `gp1`, `r2` and `cy`, the duration formula, the particle initializers and modifiers, the z-index handling, the sorting, and the bucket credit and sound under `isGamePausedOrEnded` are unchanged. The call from `AGameManager`, `GlitterPool.run(this, gp, (BucketPieceView) bucket, _bv)`, keeps the same signature and behaviour apart from the corrected start and trail. `init` is untouched.

There are a few edge cases to consider. A sprite newly created because the pool was empty goes through the same path, so it gets the handler and loses it the same way. If the game is paused or ended, the cleanup still runs and still unregisters the handler, because only the bucket credit and sound are conditional. A zero-length flight, where the piece and the bucket share a cell, still works: the emitter simply stays put.

A test should check several things. Right after `run`, the sprite's position should equal the curve's start point, with no margin offset. Partway through a flight longer than a second, after the particle system has filled, newly spawned particles should appear at the sprite's current position rather than at a fixed point. After a flight finishes, the pooled sprite should carry no leftover update handler, so a second flight with the same sprite has exactly one follower. The existing comments about duration and the control point remain accurate, and I rewrite the one inside `create` that described the old recentring.

@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.IEntityFactory;
@@ -70,7 +71,14 @@
 		}
 		final GamePiece gp2 = bucket.getGamePiece();
 		final Sprite s = _pool.remove(0);
-		s.setPosition(gp1.getX() * Config.PIECE_WIDTH + Config.BOARD_LEFT_MARGIN, gp1.getY() * Config.PIECE_HEIGHT + Config.BOARD_TOP_MARGIN);
+		// Start and end share one origin with the curve below: the cell scaled by the piece size.
+		// Placing the sprite anywhere else makes it jump on the first frame and leaves the first
+		// particles off the path.
+		final float startX = gp1.getX() * Config.PIECE_WIDTH;
+		final float startY = gp1.getY() * Config.PIECE_HEIGHT;
+		final float endX = gp2.getX() * Config.PIECE_WIDTH;
+		final float endY = gp2.getY() * Config.PIECE_HEIGHT;
+		s.setPosition(startX, startY);
 		
 		// Vertical control offset is twice the row distance plus a random amount in [-1, 1); r2 is
 		// the column distance plus [-0.5, 0.5). From row 5 to bucket row 0, cy is about -10, which
@@ -87,18 +95,28 @@
 		// Adds 0.08 s per cell of distance, so the flight lasts 0.2 + r3 + r4 seconds. A 5-cell
 		// trip takes between 0.6 and 1.4 s.
 		double r4 = (Math.sqrt(d1 + d2)) * 0.08d;
-		float ox = s.getX();
-		float oy = s.getY();
-		
-		PointParticleEmitter particleEmitter = new PointParticleEmitter(ox, oy);
+		final PointParticleEmitter particleEmitter = new PointParticleEmitter(startX, startY);
 		IEntityFactory<Sprite> fsFact = new IEntityFactory<Sprite>() {
 
 			@Override
 			public Sprite create(float pX, float pY) {
-				// Recentres the emitter on the moving sprite each time a particle is made, so the
-				// trail follows it.
+				// The emitter is kept on the sprite by the follower below, so a new particle
+				// starts where the emitter says, just like a recycled one.
+				return new Sprite(pX, pY, _baseGame.getCommonGfx().getTR("fire"), _baseGame.getVertexBufferObjectManager());
+			}
+		};
+
+		// Recycled particles do not go through the factory, so the emitter has to follow the
+		// sprite every frame rather than only when a particle is created. Otherwise the trail
+		// freezes once the system holds its 30 live particles.
+		final IUpdateHandler follower = new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
 				particleEmitter.setCenter(s.getX(), s.getY());
-				return new Sprite(s.getX(), s.getY(), _baseGame.getCommonGfx().getTR("fire"), _baseGame.getVertexBufferObjectManager());
+			}
+
+			@Override
+			public void reset() {
 			}
 		};
 
@@ -117,7 +135,8 @@
 		particleSystem.setZIndex(100);
 		entity.attachChild(particleSystem);
 
-		s.registerEntityModifier(new QuadraticBezierCurveMoveModifier((float)(0.2 + r3 + r4), gp1.getX() * Config.PIECE_WIDTH, gp1.getY() * Config.PIECE_HEIGHT, (float)((gp1.getX() + r2) * Config.PIECE_WIDTH), (float)((gp1.getY() + cy) * Config.PIECE_HEIGHT), gp2.getX() * Config.PIECE_WIDTH, gp2.getY() * Config.PIECE_HEIGHT) {
+		s.registerUpdateHandler(follower);
+		s.registerEntityModifier(new QuadraticBezierCurveMoveModifier((float)(0.2 + r3 + r4), startX, startY, (float)((gp1.getX() + r2) * Config.PIECE_WIDTH), (float)((gp1.getY() + cy) * Config.PIECE_HEIGHT), endX, endY) {
 				@Override
 				protected void onModifierFinished(IEntity pItem) {
 					// Cleanup runs on the update thread. The sprite is always pooled again, but
@@ -128,6 +147,8 @@
 							particleSystem.detachSelf();
 							particleSystem.dispose();
 							
+							// The sprite is reused, so its follower must not outlive this flight.
+							s.unregisterUpdateHandler(follower);
 							s.detachSelf();
 							_pool.add(s);
 							if (!gm.isGamePausedOrEnded()) {
